The toast helpers here can only show long toasts. Both the string version and the string-resource version always use the long duration. A short confirmation like "saved" or "copied" therefore stays on screen longer than it should. Callers who want a brief message have to call the platform toast API themselves and lose the application-context handling these helpers give.

Callers should be able to pick a short or long duration for both the text and the resource form. The existing two-argument calls must still show long toasts exactly as they do now.

Today `toast(Context, String)` calls `Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show()`. `toast(Context, int)` resolves the resource to a string and hands it to that method. The long duration is written into the only place that builds a toast, so no caller can choose anything else. The header comment says as much: the class shows long toasts from a string or a string resource.

The obvious fix is to let the duration travel alongside the message. I add a three-argument overload for each form, `toast(Context, String, int)` and `toast(Context, int, int)`. The two-argument versions delegate to them with `Toast.LENGTH_LONG`. There is then still exactly one place where `Toast.makeText` is called and the application-context rule applies. The comment explaining that rule moves with the call. The current callers keep the same behaviour, because the long duration is now just the argument their overload passes.

I considered adding `toastShort` helpers next to the existing ones. That names a single case and forces another pair of methods if a caller ever needs a computed duration. Taking the platform's own constants as a parameter matches what `Toast.makeText` already expects, so nobody has to learn a new vocabulary. Callers write `Toast.LENGTH_SHORT` just as they would with the raw API.

The duration parameter is a plain int, so callers can pass values that are neither `LENGTH_SHORT` nor `LENGTH_LONG`. The platform treats any value other than `LENGTH_LONG` as short. This class has always leaned towards long toasts. A small private `normalizeDuration` returns `Toast.LENGTH_SHORT` only when asked for it and `Toast.LENGTH_LONG` for everything else. A typo or a stray millisecond count then keeps the message readable instead of flashing it away. The new javadoc states this fallback so it is not a surprise.

Overload resolution needs care. `toast(Context, int, int)` resolves the resource and then calls `toast(context, msg, duration)` with a `String` msg. The compiler picks the string overload, so there is no recursion. A call like `toast(ctx, "x")` still matches only the two-argument string method. `toast(ctx, R.string.x)` still matches only the two-argument int method. None of the existing signatures change, so code compiled against them keeps working.

Take `toast(ctx, "Saved", Toast.LENGTH_SHORT)` as an example. Today it does not compile, and the only option, `toast(ctx, "Saved")`, shows the text for the long duration. With the new lines it shows "Saved" for the short duration on the application context. `toast(ctx, "Saved")` still ends in `Toast.makeText(appContext, "Saved", Toast.LENGTH_LONG)`. A call such as `toast(ctx, "Saved", 3000)` is normalised to `Toast.LENGTH_LONG`. The resource form works the same way once the string is fetched from `context.getResources()`.

The header comment at the top currently says the class shows long toasts. After this it would be half true, so I reword it: toasts are long by default and short on request. The `isForeground` and `isServiceWork` helpers are unrelated and stay as they are, including their comments.

A test should check several things. First, the two-argument string and resource calls still produce a long toast. Second, passing `Toast.LENGTH_SHORT` to either three-argument overload produces a short one. Third, an arbitrary int such as 3000 falls back to long. Finally, the toast is created with the application context rather than the passed context in every path.

@@ -1,7 +1,7 @@
 /*
  * Helpers that use ActivityManager snapshots to check whether an activity is on top of the
- * foreground task or whether a service class is running. They also show long toasts from a string
- * or a string resource through the application context.
+ * foreground task or whether a service class is running. They also show toasts, long by default or
+ * short on request, from a string or a string resource through the application context.
  */
 package com.talvalia.lib.core.utils;
 
@@ -73,8 +73,19 @@
    * @param msg
    */
   public static void toast(final Context context, String msg) {
+    toast(context, msg, Toast.LENGTH_LONG);
+  }
+
+  /**
+   * 显示指定时长的Toast
+   *
+   * @param context
+   * @param msg
+   * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_LONG 处理
+   */
+  public static void toast(final Context context, String msg, int duration) {
     // The toast is built on the application context rather than the context that was passed in.
-    Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    Toast.makeText(context.getApplicationContext(), msg, normalizeDuration(duration)).show();
   }
 
   /**
@@ -84,7 +95,28 @@
    * @param resourceId
    */
   public static void toast(final Context context, int resourceId) {
+    toast(context, resourceId, Toast.LENGTH_LONG);
+  }
+
+  /**
+   * 显示指定时长的Toast
+   *
+   * @param context
+   * @param resourceId
+   * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_LONG 处理
+   */
+  public static void toast(final Context context, int resourceId, int duration) {
     String msg = context.getResources().getString(resourceId);
-    toast(context, msg);
+    toast(context, msg, duration);
+  }
+
+  /**
+   * 只有明确要求短时长时才使用 Toast.LENGTH_SHORT，其余一律按 Toast.LENGTH_LONG 显示
+   *
+   * @param duration
+   * @return
+   */
+  private static int normalizeDuration(int duration) {
+    return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
   }
 }
